The connect icon has a status line for call state that starts hidden, but callers have no way to show a message on it. The only code that writes to it is private and never schedules the hide that the rest of the class prepares for. We want the whiteboard screen to be able to flash a short call state message that disappears after a while, to keep a message up until it is replaced, and to hide it on demand. A message should also not come back stuck on screen after the view is detached and attached again.

Today the status text is shown through the private setText(int resId). It cancels a queued hideRunnable when one exists, makes tvCallState visible and sets the string. It never posts anything to the handler, so nothing in it ever queues a hide. The cancelling in setText and onDetachedFromWindow is guarding against a task that is probably never created, because hideRunnable is only read, never given a value. Nothing outside the class can reach setText either. The whiteboard activity only drives the image, call, mute, chat and unread setters, so the status line stays hidden for the life of the view.

The wanted behaviour is a transient message. I give callers a public showCallState(int resId, long durationMs) that shows the text and, for a positive duration, posts a hide after that many milliseconds. There is also a one-argument showCallState(int resId) that uses a public default of 3000 ms, and a hideCallState() that cancels any queued hide and hides the text at once. A duration of zero or less means the message stays until something replaces or hides it. That covers states like "connecting" that should last until the next change, without a second API.

hideRunnable becomes a single Runnable created in initView right after the Handler, which sets tvCallState to GONE. One instance matters. handler.removeCallbacks matches by identity, and the existing cancel logic in setText and onDetachedFromWindow already assumes one field that names the pending task. Creating a fresh Runnable on every call would also work, but then the field has to be reassigned each time, and a stale instance could slip past removeCallbacks. The existing null checks stay. They are harmless now that the field is set during construction.

setText gains a duration parameter. It keeps its order: cancel the old hide first, then show the new text, then post the new hide when durationMs is above zero. Cancelling first is what makes replacement correct. Suppose a message is shown at t=0 with 3000 ms and a second one at t=2000 with 3000 ms. The first hide is removed, so the second message stays visible until t=5000 and does not vanish at t=3000. Now take showCallState(res, 0) at t=0 followed by showCallState(res2, 2000) at t=1000. Nothing is queued by the first call, the second queues a hide, and the text disappears at t=3000. Under the present lines none of this can happen. The text never becomes visible from outside, and if setText were called it would stay visible indefinitely.

onDetachedFromWindow needs one more line. It already drops the queued hide, which is right, because the runnable should not run against a view that has left the screen. The side effect is that a message with a pending timeout would be visible forever once the view is attached again, since its hide is gone. So after removing the callback I also set tvCallState to GONE. A detached and reattached icon then starts clean, the same way a freshly constructed one does. The detach method already behaves this way for the task itself, so extending it to the text it governs keeps the two consistent.

Threading stays as it is. The handler is created on the constructing thread, which for a view is the main thread. The hide therefore runs there, and the new public methods touch tvCallState directly, just like the existing setters touch profileImageView. Callers must invoke them on the UI thread, as they already do for the other setters. The class header says the handler is used to cancel the hide task when text is shown and on detach. That stays true, and posting is an additional use that does not contradict it.

Nothing existing changes for current callers. The setters, getUnreadMessageCount, resetProfileImage and onVisibilityUpdate are untouched. The only visible difference for code that never calls the new methods is that detaching now hides the status text, which is already hidden in that case.

A test should pin down several things. The text becomes visible with the given string. It hides after the duration when the main looper is advanced past it. A second message cancels the first timeout. A non-positive duration keeps the text up. hideCallState hides at once and leaves no pending hide to fire later. After a detach the text is GONE and no hide runs.

@@ -23,6 +23,11 @@
 public class ConnectIconView extends FrameLayout {
 
     private static final String TAG = ConnectIconView.class.getSimpleName();
+
+    /**
+     * How long a call state message stays on screen when no duration is given.
+     */
+    public static final long DEFAULT_CALL_STATE_DURATION_MS = 3000;
     @Bind(R.id.profileImageView)
     ProfileImageWithChatBubble profileImageView;
 
@@ -48,6 +53,12 @@
 
         // Created on the constructing thread, so it posts to that thread's looper.
         handler = new Handler();
+        hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                tvCallState.setVisibility(GONE);
+            }
+        };
 
         tvCallState.setVisibility(GONE);
     }
@@ -92,14 +103,41 @@
     }
 
     /**
-     * Removes a queued hide task first so it cannot hide the text about to be shown.
+     * Shows a call state message for {@link #DEFAULT_CALL_STATE_DURATION_MS} and then hides it.
      */
-    private void setText(int resId) {
+    public void showCallState(int resId) {
+        showCallState(resId, DEFAULT_CALL_STATE_DURATION_MS);
+    }
+
+    /**
+     * Shows a call state message and hides it after durationMs. A duration of zero or less keeps
+     * the message on screen until it is replaced or hidden.
+     */
+    public void showCallState(int resId, long durationMs) {
+        setText(resId, durationMs);
+    }
+
+    /**
+     * Hides the call state message at once and drops any queued hide task.
+     */
+    public void hideCallState() {
+        handler.removeCallbacks(hideRunnable);
+        tvCallState.setVisibility(GONE);
+    }
+
+    /**
+     * Removes a queued hide task first so it cannot hide the text about to be shown, then queues
+     * a new one when a positive duration is given.
+     */
+    private void setText(int resId, long durationMs) {
         if (hideRunnable != null)
             handler.removeCallbacks(hideRunnable);
 
         tvCallState.setVisibility(VISIBLE);
         tvCallState.setText(resId);
+
+        if (durationMs > 0)
+            handler.postDelayed(hideRunnable, durationMs);
     }
 
     @Override
@@ -111,5 +149,7 @@
         if (hideRunnable != null)
             handler.removeCallbacks(hideRunnable);
 
+        // With the hide task gone, a shown message would otherwise stay up when the view returns.
+        tvCallState.setVisibility(GONE);
     }
 }
